Publications carry an eps_archived flag, and the helper even selects that column. Yet every listing method returns archived and active publications together, so there is no way to ask for only the active ones. Anyone building a picker or a name lookup for current work has to read everything and sort it out themselves. Name lookups can also land on an archived publication that shares its name with an active one. Callers need an option to leave archived publications out of listings and name lookups. The existing calls must keep returning exactly what they return today.

Today the session-based getPublications builds its DQL with DocbaseUtils.buildSelectDql. It passes the select attributes, the default publication type, a null where clause and "object_name" as the ordering. Every row becomes an EPSPublication through EPSPublicationManagerUtils.createPublication. The key-based overload wraps that call and binds each result to the FSS key. getPublicationByName walks the full list and returns the first exact name match. Nothing in this path ever looks at eps_archived, even though ourSelectAttrNames includes it. The flag reaches each publication object, but no query or lookup can act on it.

The gap is easy to describe with an example. Suppose the docbase holds a publication "Alpha" with eps_archived false and a publication "Beta" with eps_archived true. getPublications returns both Alpha and Beta, in that order, whatever the caller wants. Now suppose an old archived "Alpha" and a new active "Alpha" both exist. getPublicationByName returns whichever comes first in the ordering and breaks on it. That could be the archived one. A caller has no way to prefer the active publication.

I want the filter to live in the query rather than in Java after the rows are read. The where-clause argument of buildSelectDql already exists for exactly this purpose; getPublication uses it for the id match. Filtering in Java would mean reading archived rows only to throw them away. It would also depend on a getter on EPSPublication that I would still have to check. A where clause keeps the work in the docbase and leaves the result mapping untouched.

For the shape of the option, I follow the pattern the file already uses: overloads that share a name and differ in parameters. I add a boolean theIncludeArchived to getPublications for the session, to getPublications for the key, and to getPublicationByName. The existing one-argument and two-argument forms stay with the same signatures. Each simply delegates with true, so every call EPSPublicationManager makes today compiles and behaves as before. I considered a separate method name such as a "get active" variant. Beside the existing overload pairs it would read oddly, and it would double the names rather than the parameters. I also rejected an arbitrary where-clause parameter, because it would push DQL fragments out to callers.

The condition itself goes into one private constant next to ourSelectAttrNames: "eps_archived = false". Both listing paths then share one spelling of the rule. DQL accepts the boolean keywords in comparisons, so no numeric encoding is needed. Attributes declared boolean in the docbase are probably never null, so this condition should not silently drop rows whose flag was never set. That is worth confirming against the type definition before relying on it.

In the session-based method, the only change inside the body is the where-clause argument. With theIncludeArchived true it stays null, exactly as now. With false it becomes the constant. The ordering "object_name", the null-session guard that returns an empty list, and the close-and-log handling in finally all stay as they are. For the example above, getPublications( theSession, false ) yields only Alpha. getPublications( theSession ) and getPublications( theSession, true ) still yield Alpha and Beta.

The key-based overload gets the same treatment. Its old signature becomes a one-line delegation with true. The new signature carries the boolean down into the session call, so the session is still fetched, every result is still bound to theKey, and the docbase session is still released in finally. I keep the delegation in the key layer rather than having the old key method call the new session method directly. That way there is a single body doing the session handling.

getPublicationByName gains the same flag, and its body passes it into getPublications. With false, the archived "Alpha" never enters the list, so the active "Alpha" is found. With true, the behaviour is the current one: first exact match in object_name order, or null. The old two-argument form delegates with true. A name that exists only on an archived publication therefore gives null under the new flag set to false, and the publication itself under the default. That is the intended difference, and the javadoc should say so.

I deliberately leave getPublication by id alone. A caller holding an id wants that object whether or not it is archived. Hiding it would turn a known id into a spurious null. savePublication is also unaffected: it copies attributes through setSysObjectAttributes and does not list anything.

Overload resolution needs a quick check. The new forms take an extra primitive boolean, so no existing call can become ambiguous. Calls with an IDfSession or FSSSessionKey typed variable and no boolean still pick the original methods. A bare null literal as the first argument was already ambiguous between the session and key forms, so nothing new breaks there.

The comments have to stay truthful. The session-based javadoc currently says "with no where clause". That remains true for the original signature, but not for the new one when archived publications are excluded. I note on each original form that archived publications are included, and I describe the exclusion on each new form. The key-based javadoc keeps its statements about releasing the session and binding the key.

A test should pin down several things, using a docbase fixture with one archived and one active publication. getPublications with the flag true, and the old overload, both return both publications in object_name order. With false, only the active one comes back. The same holds for the key-based overloads, each result carrying the key. getPublicationByName with false skips an archived publication that sorts before an active one of the same name. It returns null when only an archived match exists. getPublication by id still returns the archived publication.

@@ -44,10 +44,26 @@
    }
 
    /**
+    * Where clause restricting a publication query to publications that are not archived.
+    */
+   private static final String NOT_ARCHIVED_WHERE_CLAUSE = "eps_archived = false";
+
+   /**
     * Selects every object of the default publication type with no where clause, ordered by
-    * object_name. A null session yields an empty list.
+    * object_name. A null session yields an empty list. Archived publications are included.
     */
    public static List getPublications( IDfSession theSession )
+      throws DfException
+   {
+      return getPublications( theSession, true );
+   }
+
+   /**
+    * Selects every object of the default publication type, ordered by object_name. When
+    * theIncludeArchived is false only publications whose eps_archived flag is not set are
+    * returned. A null session yields an empty list.
+    */
+   public static List getPublications( IDfSession theSession, boolean theIncludeArchived )
       throws DfException
    {
       List thePubList = new ArrayList();
@@ -57,7 +73,8 @@
       {
          if ( theSession != null )
          {
-            String theQueryStr = DocbaseUtils.buildSelectDql( ourSelectAttrNames, EPSPublication.getDefaultObjectType(), null, "object_name" );
+            String theWhereClause = theIncludeArchived ? null : NOT_ARCHIVED_WHERE_CLAUSE;
+            String theQueryStr = DocbaseUtils.buildSelectDql( ourSelectAttrNames, EPSPublication.getDefaultObjectType(), theWhereClause, "object_name" );
             theResults = DocbaseUtils.executeQuery( theSession, theQueryStr );
 
             while( theResults.next() )
@@ -89,11 +106,21 @@
 
    /**
     * The docbase session is released even if the query throws. Each publication in the list is
-    * bound to theKey.
+    * bound to theKey. Archived publications are included.
     */
    public static List getPublications( FSSSessionKey theKey )
       throws DfException
    {
+      return getPublications( theKey, true );
+   }
+
+   /**
+    * The docbase session is released even if the query throws. Each publication in the list is
+    * bound to theKey. Archived publications are left out when theIncludeArchived is false.
+    */
+   public static List getPublications( FSSSessionKey theKey, boolean theIncludeArchived )
+      throws DfException
+   {
       List thePubs = null;
 
       IFSSSession theFSSSession = FSSSessionManager.getSession( theKey );
@@ -102,7 +129,7 @@
       {
          IDfSession theDbSession = theFSSSession.getDocbaseSession();
 
-         thePubs = getPublications( theDbSession );
+         thePubs = getPublications( theDbSession, theIncludeArchived );
 
          Iterator thePubsIter = thePubs.iterator();
          while( thePubsIter.hasNext() )
@@ -186,14 +213,25 @@
 
    /**
     * Returns the first publication, in object_name order, whose name equals thePubName exactly, or
-    * null.
+    * null. Archived publications are considered.
     */
    public static EPSPublication getPublicationByName( IDfSession theSession, String thePubName )
       throws DfException
    {
+      return getPublicationByName( theSession, thePubName, true );
+   }
+
+   /**
+    * Returns the first publication, in object_name order, whose name equals thePubName exactly, or
+    * null. When theIncludeArchived is false archived publications are never matched, so a name
+    * used only by archived publications gives null.
+    */
+   public static EPSPublication getPublicationByName( IDfSession theSession, String thePubName, boolean theIncludeArchived )
+      throws DfException
+   {
       EPSPublication thePub = null;
 
-      List thePubs = getPublications( theSession );
+      List thePubs = getPublications( theSession, theIncludeArchived );
 
       for( int i = 0; i < thePubs.size(); i++ )
       {
